Images, music, sounds and spines can be declared under a name the caller picks, which is what lets a variant override them. Fonts, bitmap fonts, animations, particles and texts cannot: they always get a random name, so no variant can ever match them. The same goes for a sound built directly from a sound reference, and for a bitmap font derived from a font and a resolution. Every one of these should also be available under a chosen name, following the existing `WithName` naming. Calls without a name must keep giving the results they give today.

The class comment states the rule that matters here: infos are merged by name and type, and an info can only be matched and overridden if the caller chose its name. The forms without a name take `UUID.randomUUID().toString()`, so two calls never agree on a name. That is fine for an asset nobody wants to replace, but it makes the asset permanently fixed as far as variants are concerned.

For some types the caller has a way out. The program already registers a spine as `tv_hand`, and images and sounds under names of their own, through the `WithName` forms. For `FONT`, `BITMAP`, `ANIMATION`, `PARTICLE` and `TEXT` there is only the random name. A screen that wants another particle effect or another text file in one variant therefore cannot say so through this factory; it would have to call the `JadeAssetInfo` constructor with a hand-typed type string, which is exactly what the factory exists to avoid.

Take `newParticle("fx/star.p")` in a base list and `newParticle("fx/snow.p")` in a variant list. Today these give two infos of type `PARTICLE` with two unrelated random names, so the merge sees two different assets. With `newParticleWithName("win_effect", "fx/star.p")` and `newParticleWithName("win_effect", "fx/snow.p")` both carry the pair `win_effect` and `PARTICLE`, and the rule in the class comment applies to them. Which of the two then wins is the loader's decision, probably the variant, and nothing here influences it.

I considered deriving a stable name from the path inside the existing forms. That would need no new methods, but it solves the wrong problem: a variant usually differs precisely in its path, so the derived names would differ too. It would also give two calls with the same path the same name, where today they are distinct, and that could make the merge collapse assets that callers rely on having separately. A name has to come from the caller, and the forms without one have to stay random.

The bitmap font derived from a `FontInfo` needs slightly more care, because it computes its path. Copying that computation into a second method would leave two places that must agree on the `app:` prefix, the cut extension and the resolution suffix. So the existing body becomes the body of `newBitmapFontInfoWithName`, and `newBitmapFontInfo` calls it with a fresh UUID. For a font at `fonts/main.ttf` and resolution 48, the call without a name still gives type `BITMAP` and path `app:fonts/main_48.fnt` under a random name; the named call with `title` gives the same type and path under `title`.

I use the same delegation for the other types that gain a counterpart. The type string is half of the merge key, so a named and an unnamed form that disagreed on it would be a quiet and annoying bug. With delegation, `newFont` passes a UUID to `newFontWithName`, and `"FONT"` is written once for the pair. For a caller of `newFont` the outcome is the same as now: a random name, type `FONT`, and the path untouched.

The resolution is the trap in the named bitmap font. It goes into the path and not into the name. A caller who asks for `title` at 48 and `title` at 64 gets two infos with different paths but one shared key, and the merge would probably keep only one of them. I could append the resolution to the name silently, but then the name in the info would no longer be the one the caller passed, and a lookup by that name would fail. Passing the name through unchanged and documenting that each resolution needs its own name is the more predictable choice.

Type boundaries deserve a sentence in the comments as well. A `FONT` named `title` and a `BITMAP` named `title` do not meet in the merge, since the types differ. On the other hand, `newBitmapFontWithName` and `newBitmapFontInfoWithName` both produce `BITMAP`, so a variant may give a ready path to replace a font that the base list derives from a `FontInfo`. That is useful, and not obvious from the method names.

For sounds, `SoundAssetRef` already builds named infos itself, using its file name as the name. That helps only when the file name is the key one wants. If a variant plays a different file for the same role, the file names differ and the match is lost. `newSoundFromAssetWithName` takes the role name from the caller and still stores `pan.getAssetKey()` as the path, so the remark about the asset key belongs next to that line.

Names are handed on without any checks, as they arrive. An empty or repeated name is the caller's responsibility, and I see no reason for these methods to be stricter than a plain pass-through. A font path without `.ttf` still throws from the same computation, now through either entry point. Since every existing signature remains and the new methods have their own names, current callers compile as before and no overload becomes ambiguous.

A test should pin, for each new method, that the name, type and path come back exactly as expected, including the derived `app:fonts/main_48.fnt`. It should also call each form without a name twice with the same argument and check that the names differ while type and path agree. One more case is worth having at the loader level: a base and a variant particle under one name, to confirm that the merge treats these types like the ones that could already be named.

@@ -3,6 +3,9 @@
  * forms without a name use a random UUID string as the name, so every call yields a distinct name,
  * while the WithName forms take the caller's name. JadeAssetInfoLoader merges infos by name and
  * type, so only infos with a caller-chosen name can ever be matched and overridden by a variant.
+ * Every form without a name has a WithName counterpart, so an asset of any type can be declared
+ * overridable. The type is part of the match: a FONT and a BITMAP that are both called "title"
+ * stay two separate assets.
  */
 package com.obmebex.gdx.jade;
 
@@ -27,6 +30,15 @@
      * BitmapFont的Asset需要获取分辨率对应的文件路径
      */
     public static JadeAssetInfo newBitmapFontInfo(FontInfo fontAsset, int resolution) {
+        return newBitmapFontInfoWithName(UUID.randomUUID().toString(), fontAsset, resolution);
+    }
+
+    /**
+     * Builds the same path as newBitmapFontInfo, but under the caller's name. The resolution only
+     * goes into the path, not into the name, so a caller that loads one font at several resolutions
+     * has to pass a different name for each of them.
+     */
+    public static JadeAssetInfo newBitmapFontInfoWithName(String name, FontInfo fontAsset, int resolution) {
 
         // The font path must contain ".ttf", because otherwise lastIndexOf returns -1 and
         // substring throws. The extension is cut off and the "app:" prefix is added, so
@@ -41,19 +53,38 @@
             fntFileName += "_" + resolution + ".fnt";
         }
 
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "BITMAP", fntFileName);
+        return new JadeAssetInfo(name, "BITMAP", fntFileName);
     }
 
     public static JadeAssetInfo newBitmapFont(String path) {
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "BITMAP", path);
+        return newBitmapFontWithName(UUID.randomUUID().toString(), path);
+    }
+
+    /**
+     * Takes a bitmap font path that is already complete. The type is the same as in
+     * newBitmapFontInfoWithName, so infos from the two methods match when their names are equal.
+     */
+    public static JadeAssetInfo newBitmapFontWithName(String name, String path) {
+        return new JadeAssetInfo(name, "BITMAP", path);
     }
 
     public static JadeAssetInfo newFont(String path) {
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "FONT", path);
+        return newFontWithName(UUID.randomUUID().toString(), path);
+    }
+
+    /**
+     * A FONT info is only matched by another FONT info, never by a BITMAP info of the same name.
+     */
+    public static JadeAssetInfo newFontWithName(String name, String path) {
+        return new JadeAssetInfo(name, "FONT", path);
     }
 
     public static JadeAssetInfo newAnimation(String path) {
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "ANIMATION", path);
+        return newAnimationWithName(UUID.randomUUID().toString(), path);
+    }
+
+    public static JadeAssetInfo newAnimationWithName(String name, String path) {
+        return new JadeAssetInfo(name, "ANIMATION", path);
     }
 
     public static JadeAssetInfo newMusic(String path) {
@@ -65,7 +96,11 @@
     }
 
     public static JadeAssetInfo newParticle(String path) {
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "PARTICLE", path);
+        return newParticleWithName(UUID.randomUUID().toString(), path);
+    }
+
+    public static JadeAssetInfo newParticleWithName(String name, String path) {
+        return new JadeAssetInfo(name, "PARTICLE", path);
     }
 
     public static JadeAssetInfo newImage(String path) {
@@ -77,8 +112,16 @@
     }
 
     public static JadeAssetInfo newSoundFromAsset(SoundAssetRef pan) {
+        return newSoundFromAssetWithName(UUID.randomUUID().toString(), pan);
+    }
+
+    /**
+     * For a sound that is known by its role and not by its file name, so that a variant can supply
+     * a different file for the same role.
+     */
+    public static JadeAssetInfo newSoundFromAssetWithName(String name, SoundAssetRef pan) {
         // The stored path is the sound reference's asset key, not a file path built here.
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "SOUND", pan.getAssetKey());
+        return new JadeAssetInfo(name, "SOUND", pan.getAssetKey());
     }
 
     public static JadeAssetInfo newSound(String path) {
@@ -98,6 +141,10 @@
     }
 
     public static JadeAssetInfo newText(String path) {
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "TEXT", path);
+        return newTextWithName(UUID.randomUUID().toString(), path);
+    }
+
+    public static JadeAssetInfo newTextWithName(String name, String path) {
+        return new JadeAssetInfo(name, "TEXT", path);
     }
 }
